The location picker treats whatever the search box holds as a real query. When the user clears the box, the blank text still goes to the search controller. The results section then shows the places found for the previous term next to an empty query. Terms that differ only by leading or trailing spaces are also sent as they are, so "cafe" and " cafe " run as separate searches.

A blank or whitespace-only term should start no search and should show no places. Every other term should be used without its surrounding whitespace, both for the search and for the query the results section shows.

Two handlers in `dispatchEvent` take the search term. The 1047333349 case fires on every change in the search box. It reads `params.searchTerm`, wraps it in `GraphSearchQuery.of(searchTerm)` and passes it to `search` on the controller held in `typeaheadState.typeaheadController`. The -1046343101 case builds the results section. It reads `args.searchTerm` and `typeaheadState.searchResults` and sets them as `section.query` and `section.places`. Neither handler looks at the text, so an empty string, a run of spaces, or a term with padding all go through unchanged.

This causes two problems. First, clearing the box sends `GraphSearchQuery.of("")` to the controller, which is a request with nothing to match. Second, the results builder takes `searchResults` from state whatever the term is. That list keeps the places from the last search that came back. So after the user deletes "cafe", the section is built with `query` "" and `places` still holding the cafe results. The screen shows matches for a term that is no longer in the box.

The padding problem is smaller but has the same cause. A user who types " cafe " starts a search for the padded text, and the section shows the padded text as its query. Trimming makes "cafe" and " cafe " one search. It also means the text sent to the controller and the text handed to the section are the same string.

I want a single place that turns a raw term into the term the picker acts on, and both handlers should use it. If each case trimmed inline, the two paths could drift apart later, and then the controller and the section would disagree about the query. A private static helper next to `dispatchEvent` is the smallest fit. It needs no component state, takes a String and returns a String. If the term is missing, it returns "" so that both cases can test `isEmpty()` without checking separately.

Next, what a blank term should mean. I considered still sending the empty query to the controller, in case a location-bound controller answers it with default nearby places. But `initState` seeds `searchResults` with `ImmutableList.of()`, and its comment says results start empty and are only replaced later by a state update. So today the picker shows nothing before the user types. Making a cleared box look like that initial screen is consistent with how the component already starts. It does not add a new empty state.

In the search-change case, a blank term now returns null straight away, as that case already does after searching, and does not call the controller. A non-blank term is searched in its trimmed form. In the results case, the trimmed term becomes `section.query`. When that term is blank, a local `ImmutableList.of()` replaces the state's list for this section only. The state itself is left alone: `typeaheadState.searchResults` still holds the last results. Clearing it would mean a state update, and building a section is not the place for one.

Not touching the state matters for what happens next. If the user types again after clearing, the first section for the new term may briefly show the results kept from before, until the controller's listener delivers the new ones. That is the same lag a non-blank term has today whenever the user types faster than results arrive. It needs the term to be stored next to the results in state, which this component's state does not do, so I leave it as it is.

A related case is a request still in flight when the box is cleared. The controller was never told about the blank term, so a late answer for the older term can still land in `searchResults` through the listener. While the box stays blank, the results builder ignores that list, so those places do not appear against an empty query.

Example one: the user has searched "cafe", the state holds the places that search returned, and the user then deletes the text. Today the change handler calls `search(GraphSearchQuery.of(""))`, and the results builder creates a section with `query` "" and `places` set to the cafe results. With the new lines, the change handler returns null without calling `search`, and the section gets `query` "" and `places` set to an empty list. The input "   " behaves the same way in both cases, because it trims to "".

Example two: the user types " cafe ". Today the controller gets `GraphSearchQuery.of(" cafe ")` and the section's `query` is " cafe ". With the new lines, the controller gets `GraphSearchQuery.of("cafe")` and the section's `query` is "cafe". The places are still whatever the state holds, as before. The session id and audience option go to `title` and `placeSelector` as they do now, so the section for a non-blank term changes only in its query text.

Nothing outside the two handlers has to change to make this work. The other cases in `dispatchEvent` do not read the term. The fragment that hosts the picker only sets `location` and `pickerConfig` after constructing the component, and neither of those is involved, so it builds and behaves the same. The handler ids created in `render` are unchanged, and so are the fields other code sets. The class header comment describes how a search-term change and a results request behave, so I bring it in line with the new blank and trimming rules. The inline comment in the change handler says the raw term is wrapped, which will no longer be true, so it needs rewording too.

Tests should fix the following behaviour. Dispatching id 1047333349 with a term of "" or "  " must not call `search` on the controller. Dispatching it with " cafe " must call `search` once, with the query built from "cafe". Dispatching -1046343101 with a blank term while the state holds a non-empty list must return a section with an empty `places` and a `query` of "". The same dispatch with " cafe " must return a section whose `query` is "cafe" and whose `places` is the state's list unchanged. A missing term should behave as blank in both handlers.

@@ -3,9 +3,10 @@
  * callbacks route back into this component's dispatchEvent by handler id. initState seeds the
  * typeahead state with a random session id, an audience option for the given location, a search
  * controller and an empty result list. transferState carries those four values over to a new state
- * container, so the controller and session id are kept when the state moves. A search-term change
- * calls the controller, and each results request builds a section from the term plus whatever
- * results the state holds.
+ * container, so the controller and session id are kept when the state moves. Search terms are used
+ * without surrounding whitespace. A change to a non-blank term calls the controller, while a blank
+ * term starts no search. Each results request builds a section from the trimmed term plus whatever
+ * results the state holds, or with no results when the term is blank.
  */
 package app.components;
 
@@ -131,13 +132,18 @@
         SearchSectionArgs args = (SearchSectionArgs) eventState;
         ComponentInstance target = event.target;
         ComponentContext componentContext = args.componentContext;
-        String searchTerm = args.searchTerm;
+        String searchTerm = normalizeSearchTerm(args.searchTerm);
         LocationPickerTypeaheadComponent component = (LocationPickerTypeaheadComponent) (Object) target;
         LocationPickerResultController pickerConfig = component.pickerConfig;
         TypeaheadState typeaheadState = component.typeaheadState;
         String sessionId = typeaheadState.sessionId;
         AudienceOption connectionConfiguration = typeaheadState.connectionConfiguration;
         ImmutableList searchResults = typeaheadState.searchResults;
+        // A blank term has nothing to match, so places kept from an earlier term are not shown
+        // next to it. The state keeps its results; only this section gets an empty list.
+        if (searchTerm.isEmpty()) {
+          searchResults = ImmutableList.of();
+        }
         SocalLocationPickerTypeaheadResultsSection section = new SocalLocationPickerTypeaheadResultsSection(componentContext.androidContext);
         // The section's title field receives the session id, and placeSelector receives the
         // audience option from state.
@@ -166,9 +172,13 @@
       case 1047333349: {
         SearchTermHolder params = (SearchTermHolder) eventState;
         ComponentInstance target = event.target;
-        // Each change wraps the raw term in a query and sends it to the state's controller;
+        // Each change trims the term, wraps it in a query and sends it to the state's controller;
         // nothing is returned to the caller.
-        String searchTerm = params.searchTerm;
+        String searchTerm = normalizeSearchTerm(params.searchTerm);
+        // A blank term starts no search; the results section shows no places for it.
+        if (searchTerm.isEmpty()) {
+          return null;
+        }
         ((SearchController2) ((LocationPickerTypeaheadComponent) (Object) target).typeaheadState.typeaheadController).search(GraphSearchQuery.of(searchTerm));
         return null;
       }
@@ -178,6 +188,14 @@
   }
 
   /**
+   * Removes surrounding whitespace from a search term, so the controller and the results section
+   * see the same text. A missing term is treated as blank.
+   */
+  private static String normalizeSearchTerm(String searchTerm) {
+    return searchTerm == null ? "" : searchTerm.trim();
+  }
+
+  /**
    * Returning true marks the component as holding state, which getStateContainer supplies.
    */
   @Override
